The live wallpaper picker shows every installed live wallpaper the same way, so users can't tell which one is already running. They may reopen the chooser for the wallpaper they already use, and nothing in the list confirms that a change took effect. The list should mark the tile of the running live wallpaper. It should mark no tile when a static wallpaper is set. The picker needs to be able to re-check the running wallpaper when it returns from the chooser, and to find where the active tile sits so it can bring that tile into view.

Today the adapter knows two things about each tile: an optional preview drawable and the WallpaperInfo of the service. getView uses them to choose between the preview image and the wallpaper's own icon, and it fills in the label from loadLabel. Nothing in getView asks the system which wallpaper is actually set. As a result, every tile goes through the same binding path and looks the same, whether its service is running or not.

The information is easy to get. WallpaperManager is already imported, since onClick uses its action and extra constants. WallpaperManager.getInstance(context).getWallpaperInfo() returns the WallpaperInfo of the running live wallpaper, or null when the wallpaper is a plain image. Its getComponent() is the same kind of value the tile already exposes through info.getComponent(), which onClick hands to the chooser. Comparing those two ComponentNames is a reliable way to say "this tile is the running one". Labels are not unique and the preview drawables are irrelevant to this question, so I compare components, not labels or drawables.

I want the adapter to hold the active component in a field instead of asking the system from inside getView. getView runs for every visible item on every scroll, and the answer only changes when the user goes through the chooser. The constructor reads it once, right after the package manager is set up. For later changes I add a public refresh method. It reads the component again, compares it with the stored one, stores the new value, and calls notifyDataSetChanged only when the value really changed. It returns whether it changed. The equality check has to cope with null on either side: a static wallpaper gives null, and moving from null to a component or back is a real change. So the check is "current is null and the old one is not" or "current differs from the old one".

The other way would be to let each LiveWallpaperTile work out whether it is active. But tiles are built by LiveWallpaperLoader outside this file and are probably created before the user changes anything, so a flag frozen into each tile would go stale. Keeping the single active component in the adapter means one refresh updates every tile at once.

For the visual mark I stay within what the item layout already gives me. I don't add new resources. The item view is set activated, so any state-aware background that prepareItemFrame or the layout probably uses can react. The label switches to a bold typeface, which works no matter what the background does. Typeface is a plain framework class, so it only needs an import.

Recycling needs care. getView reuses convertView whenever the list offers one, so a view that last showed the active tile can come back for an inactive one. If the mark were only ever set and never cleared, the bold label and activated state would drift onto the wrong tiles while scrolling. So both setActivated and setTypeface are called on every bind, with the active flag on one tile and cleared on all others.

A small public predicate decides whether a given tile is active. It returns false when no live wallpaper is running. It also returns false when the tile's info is null, although getView would already fail on such a tile through loadIcon or loadLabel. The predicate is public because the picker may want the same answer when handling taps.

The picker will probably also want to scroll to the running wallpaper, so I add a lookup that walks the tiles and returns the index of the first active one, or -1. It returns -1 straight away when there is no active component or when tiles is null. That matches how getCount treats a null list as empty. It can also return -1 while the loader is still filling the list, and the comment says so, so that nobody reads -1 as "not installed" too early.

Two examples, with tiles A and B whose components differ. With a static wallpaper set, getWallpaperInfo is null, so the stored component is null. Both labels render in the normal typeface, neither view is activated, and the position lookup gives -1. The current code shows the same two plain tiles. Now say the user taps B and confirms it in the chooser. Today the list looks exactly as before. With the change, once the picker calls refresh, the method returns true and the data set is invalidated. B is then drawn activated with a bold label, and the position lookup gives 1. A second refresh with nothing changed returns false and redraws nothing.

What else has to happen lies outside this adapter. The picker activity should call the refresh method when it gets the result for the request code 7 that onClick starts, or when it resumes. That is the one wiring step still to be checked there. Callers that only construct the adapter and bind views see no difference apart from the new mark. getItem, getItemId, getCount and the tap behaviour stay as they are.

The file's header comment describes what the adapter shows, so I extend it to mention the active tile and the refresh method. The new activeComponent field gets a short comment stating that null means a static wallpaper.

A test should pin down a few cases: with a static wallpaper no tile is marked and the lookup returns -1; when the running component matches the second tile, that tile's view is activated with a bold label and the lookup returns 1; refresh returns true exactly once per real change and false when called again. A recycling case matters too: bind the active tile, then reuse that view for an inactive tile, and check that the activated state and bold typeface are cleared.

@@ -3,10 +3,13 @@
  * manager for every service matching the wallpaper service intent, with metadata, and hands that
  * list and this adapter to LiveWallpaperLoader, which fills the tiles list. getView inflates or
  * reuses a picker item and shows the tile's drawable or, without one, the wallpaper's own icon,
- * plus its label. Tapping a tile opens the system live wallpaper chooser for that service.
+ * plus its label. The tile of the live wallpaper that is running now is activated and its label
+ * shown in bold; refreshActiveWallpaper re-reads which one that is. Tapping a tile opens the
+ * system live wallpaper chooser for that service.
  */
 package com.calvilor.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,11 +28,19 @@
 import java.util.List;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 public class LiveWallpaperListAdapter extends BaseAdapter implements ListAdapter {
     private final LayoutInflater inflater;
     private final PackageManager packageManager;
+    private final WallpaperManager wallpaperManager;
+
+    /**
+     * Component of the live wallpaper running right now, or null when a static wallpaper is set.
+     * Tiles for this component are drawn as active.
+     */
+    private ComponentName activeComponent;
 
     /**
      * Raw list whose entries getItem and getView cast to LiveWallpaperTile, so only tiles may be
@@ -41,6 +52,8 @@
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         packageManager = context.getPackageManager();
+        wallpaperManager = WallpaperManager.getInstance(context);
+        activeComponent = readActiveComponent();
 
         Intent queryIntent = new Intent(WallpaperService.SERVICE_INTERFACE);
         List<ResolveInfo> list =
@@ -68,6 +81,52 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever tiles are reordered or removed.
         return position;
+    }
+
+    /**
+     * Re-reads which live wallpaper is running and redraws the tiles if it changed. Meant to be
+     * called when the picker comes back from the live wallpaper chooser.
+     *
+     * @return true if the active wallpaper differs from the one last seen
+     */
+    public boolean refreshActiveWallpaper() {
+        ComponentName current = readActiveComponent();
+        boolean changed = current == null
+                ? activeComponent != null
+                : !current.equals(activeComponent);
+        activeComponent = current;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the tile for the running live wallpaper, or -1 when no tile
+     * matches, for example because a static wallpaper is set or the tiles are still loading.
+     */
+    public int getActivePosition() {
+        if (activeComponent == null || tiles == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (isActive((LiveWallpaperListAdapter.LiveWallpaperTile) tiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given tile stands for the live wallpaper that is running now. */
+    public boolean isActive(LiveWallpaperListAdapter.LiveWallpaperTile tile) {
+        return activeComponent != null && tile.info != null
+                && activeComponent.equals(tile.info.getComponent());
+    }
+
+    private ComponentName readActiveComponent() {
+        // getWallpaperInfo is null whenever the current wallpaper is a static image.
+        WallpaperInfo current = wallpaperManager.getWallpaperInfo();
+        return current == null ? null : current.getComponent();
     }
 
     @Override
@@ -101,6 +160,13 @@
         TextView text = (TextView) view.findViewById(R.id.wallpaper_item_label);
         text.setText(wallpaperTile.info.loadLabel(packageManager));
 
+        // The running wallpaper's tile is marked: the item is activated so state-aware
+        // backgrounds can react, and its label is shown in bold. Both are reset on other tiles
+        // because the view may be recycled from the active one.
+        boolean active = isActive(wallpaperTile);
+        view.setActivated(active);
+        text.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+
         return view;
     }
 
